This class mixes parameter names with page names, search channel names and package identifiers, and nothing in it says which constant is which kind. Code that receives a target or channel string has to compare it against each constant itself to know whether it is a known page, channel or package. Shared values such as "pano" make that harder. I want the class to classify these identifiers and list the known ones in read-only groups. Existing constants must keep their names and values, and the comments must explain the grouping.

Today the class is a flat run of `public static final String` fields, each set from a literal. The header comment names four kinds of content: parameter names, page names, channel names and package identifiers. The code does not separate them. `HOTEL_SEARCH_CHANNEL`, `GROUPON_CHANNEL`, `BUS_SEARCH_CHANNEL` and `CATER_SEARCH_CHANNEL` are scattered from the top of the class to the bottom. The page names appear in several clusters: the seven `SCENERY_*` names, the run from `CINEMA_DETAIL_PAGE` to `POI_DEEP_DETAIL_PAGE`, `POI_DETAIL` and `POI_LIST`, and the `*_PAGE` names near the end. The only thing that marks a constant as a page or a channel is its name.

That causes a problem for any code that receives one of these strings at run time, such as a component dispatcher handed a `TARGET` value. It cannot ask whether "street_scape_page" is a page it knows, or whether "bus_search_channel" is a search channel. Each caller has to write its own chain of `equals` checks against the constants it happens to remember. Those chains drift apart as constants are added. The shared values make hand-written checks easy to get wrong: `PANO` and `PANO_PAGE` are both "pano", and `CATER` and `CATER_TYPE` are both "cater". A caller that tests only `PANO_PAGE` still matches a value written under `PANO`, and nothing tells it so.

I want the grouping to live next to the constants themselves. That means three read-only sets, one each for page names, search channels and package identifiers. On top of them sits a small classifier that turns a received string into a kind. Callers then have one place to ask, and a maintainer adding a page constant has one list to extend.

I considered restructuring the constants into nested classes per kind, the way `BackParamKeys` is nested. That would read better, but it moves names that other code reaches as `ComParamKeys.CINEMA_LIST_PAGE`. Moving them breaks every such reference, and keeping aliases would double the surface. I also considered replacing the strings with an enum. That would change what callers put into intents and maps, and those values may already be stored or passed between components. So every existing field stays exactly where it is, with its name and value. The new sets refer to those fields rather than repeating the literals, so a value is still written once.

The sets go at the end of the class, after `HOTEL_LIST`. Inside the class's own static initializers, a field's simple name cannot be used before its declaration. That forbids putting a set ahead of any constant it lists. Placing all three sets last avoids the restriction entirely. Static initialization then runs in textual order, and by the time the sets are built, every string they reference is already a compile-time constant. The sets are built by a private helper. It copies the varargs into a `LinkedHashSet`, which keeps declaration order for anyone who iterates, and wraps the result with `Collections.unmodifiableSet` so no caller can add to or clear a shared registry. This needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The class has no imports now, so I add them after the package line.

Deciding membership needs care, because the names are the only evidence. The page set takes the constants whose names end in `_PAGE` or `_MAINPAGE`, plus the detail and list names that sit beside them in the clusters named above. Those are the scenery names, `CATERING_POI_DETAIL`, `CATERING_POI_LIST`, `POI_DETAIL`, `POI_LIST`, and `HOTEL_MAP`, `HOTEL_DETAIL` and `HOTEL_LIST`. I deliberately leave out `JUMP_TO_SHOP_MENU_PAGE`, whose value reads as an instruction rather than a page. I also leave out `TIME_TABLE`, `AOI_DETAIL` and the bare `HOTEL`, `MOVIE` and `GROUPON`, since nothing near them presents them as pages. `CATER_TYPE` is named as a type, so it stays out as well.

The shared values are the main edge case. Since `PANO_PAGE` is in the page set and `PANO` holds the same string, "pano" is a page name whichever constant produced it. The set holds it once. For "cater", `CATER_TYPE` is not listed and neither is `CATER`, so "cater" classifies as OTHER. Both facts belong in the comments on those constants. The existing comments there only say that the two names address one map entry. I extend the `PANO`, `PANO_PAGE` and `CATER_TYPE` comments so a reader does not have to work out the consequence.

The channel set is `HOTEL_SEARCH_CHANNEL`, `SCENERY_SEARCH_CHANNEL`, `GROUPON_CHANNEL`, `BUS_SEARCH_CHANNEL` and `CATER_SEARCH_CHANNEL`. The package set is `BAIDU_BUS_PACKAGE` and `INTERNATIONAL_PACKAGE`. None of these seven values equals any page value, so the three sets are disjoint. That makes the classifier's order of checks irrelevant. It returns PAGE, SEARCH_CHANNEL or PACKAGE when the string is in the matching set, and OTHER for everything else. OTHER covers ordinary parameter names, the `BackParamKeys` values, type values and unknown strings.

`null` needs no special branch. `contains(null)` on a `LinkedHashSet` with no null element returns false, and the unmodifiable wrapper delegates. So `kindOf(null)` gives OTHER and the `is*` methods give false, with no exception. I keep the `isPageName`, `isSearchChannel` and `isPackageId` methods as thin one-line forwards to `contains`. Callers that only care about one kind then read naturally, and the check has one owner.

Two examples show the difference. Take "street_scape_page". Today a caller can only learn it is a page by comparing it with `STREET_SCAPE_PAGE` itself. With the new lines, `kindOf` returns `Kind.PAGE` and `isPageName` returns true. Take "bus_search_channel". Today there is no grouping at all. Afterwards `kindOf` returns `Kind.SEARCH_CHANNEL`, while `isPageName` returns false. "map.android.baidu.international" gives `Kind.PACKAGE`, and "poi_x" gives `Kind.OTHER`.

The header comment currently says every field is a static final String set from a literal. Once the sets and the nested enum exist, that is false. I narrow it to every String field and add a paragraph. It names the groups, says the sets are read at run time rather than copied into callers, and warns that a new constant of one of these kinds must also be added to its set. The copying point matters. The string fields stay compile-time constants, so changing one still needs callers recompiled. A change to a set's membership takes effect once this class alone is rebuilt.

The other comments I touch point readers to the groups at their points of use, because the groups sit far from the constants. I note the channel family on `HOTEL_SEARCH_CHANNEL`, the page role on `HOTEL_MAP`, the seven scenery pages, the six names from `CINEMA_DETAIL_PAGE` to `POI_DEEP_DETAIL_PAGE`, and `POI_DETAIL` with `POI_LIST`. I also note the package set on the shared-prefix comment and rewrite the five-hotel-keys comment to say which of those five are in which set. Every existing value, name and order stays as it is.

A test should pin the following. Each listed constant is in its set. The three sets are pairwise disjoint. "pano" classifies as PAGE and "cater" as OTHER. `null` and an unknown string give OTHER. Each set throws `UnsupportedOperationException` on `add`. `PAGE_NAMES` iterates in declaration order, starting with "hotel_map" and ending with "hotel_list". The disjointness check is the one most likely to catch a future mistake, since a value placed in two sets would make `kindOf` answer by check order.

@@ -1,12 +1,23 @@
 /*
  * Collects string constants: parameter names, page and channel names and package identifiers, with
- * a nested group for back-navigation keys. Every field is a static final String set from a
+ * a nested group for back-navigation keys. Every String field is a static final String set from a
  * literal, so each is a compile-time constant copied into the classes that use it. A changed value
  * takes effect in those classes only after they are recompiled. Several names share one value, and
  * a map keeps only one entry per key.
+ *
+ * Because parameter names and identifiers sit side by side, the class also groups the identifiers
+ * by kind: PAGE_NAMES, SEARCH_CHANNELS and PACKAGE_IDS at the end of the class, with kindOf and the
+ * is* methods to classify a received string. These sets are not compile-time constants; they are
+ * read at run time, so a change to their membership takes effect without recompiling the callers.
+ * A new page, search channel or package constant has to be added to its set as well.
  */
 package com.baidu.mapframework.component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ComParamKeys {
     public static final String PAGE_INDEX = "page_index";
 
@@ -14,6 +25,10 @@
 
     public static final String PLACE_NAME = "place_name";
 
+    /**
+     * Search channel name. It is listed in SEARCH_CHANNELS together with SCENERY_SEARCH_CHANNEL,
+     * GROUPON_CHANNEL, BUS_SEARCH_CHANNEL and CATER_SEARCH_CHANNEL.
+     */
     public static final String HOTEL_SEARCH_CHANNEL = "hotel_search_channel";
 
     public static final String SCENERY_SEARCH_CHANNEL = "scenery_search_channel";
@@ -46,7 +61,8 @@
 
     /**
      * PANO_PAGE further down has this same value "pano", so an entry written under one name is
-     * found under the other.
+     * found under the other. For the same reason isPageName and kindOf report "pano" as a page
+     * name whichever of the two constants produced it.
      */
     public static final String PANO = "pano";
 
@@ -74,6 +90,9 @@
 
     public static final String RIGHT_TOP_PT_Y = "right_top_pt_y";
 
+    /**
+     * HOTEL_MAP and HOTEL_DETAIL are page names listed in PAGE_NAMES, as is HOTEL_LIST.
+     */
     public static final String HOTEL_MAP = "hotel_map";
 
     public static final String HOTEL_DETAIL = "hotel_detail";
@@ -128,6 +147,10 @@
 
     public static final String FROMFAV = "fromfav";
 
+    /**
+     * The seven SCENERY_* names from here to SCENERY_ROUTE_GUIDE_PAGE are page names listed in
+     * PAGE_NAMES.
+     */
     public static final String SCENERY_SPECIAL_TOPIC = "scenery_special_topic";
 
     public static final String SCENERY_TOPLIST = "scenery_toplist";
@@ -155,6 +178,9 @@
 
     public static final String MOVIE_ID = "movie_id";
 
+    /**
+     * The six names from here to POI_DEEP_DETAIL_PAGE are page names listed in PAGE_NAMES.
+     */
     public static final String CINEMA_DETAIL_PAGE = "cinema_detail_page";
 
     public static final String CINEMA_LIST_PAGE = "cinema_list_page";
@@ -354,6 +380,9 @@
      */
     public static final String SEARCH_BOX_SOURCE = "search_box";
 
+    /**
+     * POI_DETAIL and POI_LIST are page names listed in PAGE_NAMES.
+     */
     public static final String POI_DETAIL = "poi_detail";
     
     public static final String POI_LIST = "poi_list";
@@ -386,7 +415,7 @@
     
     /**
      * This value and INTERNATIONAL_PACKAGE share the "map.android.baidu." prefix used by
-     * ComConstant.COM_ID_MAIN.
+     * ComConstant.COM_ID_MAIN. Both are listed in PACKAGE_IDS.
      */
     public static final String BAIDU_BUS_PACKAGE = "map.android.baidu.bus";
     
@@ -403,7 +432,8 @@
     public static final String HOTEL = "hotel";
     
     /**
-     * Same value as PANO.
+     * Same value as PANO. This constant is listed in PAGE_NAMES, so "pano" counts as a page name
+     * also when it was written under PANO.
      */
     public static final String PANO_PAGE = "pano";
     
@@ -412,7 +442,8 @@
     public static final String INDOOR_SCAPE_PAGE = "indoor_scape_page";
     
     /**
-     * Same value as CATER.
+     * Same value as CATER. It names a type rather than a page, so PAGE_NAMES does not list it and
+     * kindOf reports "cater" as OTHER.
      */
     public static final String CATER_TYPE = "cater";
     
@@ -426,7 +457,109 @@
 
     /**
      * HOTEL, HOTEL_LIST, HOTEL_MAP, HOTEL_DETAIL and HOTEL_SEARCH_CHANNEL are five different
-     * strings, each its own key.
+     * strings, each its own key. HOTEL_LIST, HOTEL_MAP and HOTEL_DETAIL are listed in PAGE_NAMES
+     * and HOTEL_SEARCH_CHANNEL in SEARCH_CHANNELS; HOTEL is in neither.
      */
     public static final String HOTEL_LIST = "hotel_list";
+
+    /**
+     * The kinds of identifier told apart by kindOf. OTHER covers parameter names, back-navigation
+     * keys, type values, null and any string the class does not declare.
+     */
+    public enum Kind {
+        PAGE,
+        SEARCH_CHANNEL,
+        PACKAGE,
+        OTHER
+    }
+
+    /**
+     * Page names, in declaration order. "pano" is listed once although PANO and PANO_PAGE both hold
+     * it. The set cannot be modified.
+     */
+    public static final Set<String> PAGE_NAMES = unmodifiableSetOf(
+            HOTEL_MAP,
+            HOTEL_DETAIL,
+            SCENERY_SPECIAL_TOPIC,
+            SCENERY_TOPLIST,
+            SCENERY_ROUTE_RECOMMEND,
+            SCENERY_NEARBY_CATER,
+            SCENERY_DETAIL,
+            SCENERY_LIST,
+            SCENERY_ROUTE_GUIDE_PAGE,
+            CINEMA_DETAIL_PAGE,
+            CINEMA_LIST_PAGE,
+            HOT_MOVIE_PAGE,
+            CATERING_POI_DETAIL,
+            CATERING_POI_LIST,
+            POI_DEEP_DETAIL_PAGE,
+            POI_DETAIL,
+            POI_LIST,
+            INTERNATIONAL_TOURIST_BUS_MAINPAGE,
+            PANO_PAGE,
+            STREET_SCAPE_PAGE,
+            INDOOR_SCAPE_PAGE,
+            MOVIE_TICKET_PAGE,
+            WEEKEND_GO_LIST_PAGE,
+            WEEKEND_GO_DETAIL_PAGE,
+            HOTEL_LIST);
+
+    /**
+     * Search channel names, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> SEARCH_CHANNELS = unmodifiableSetOf(
+            HOTEL_SEARCH_CHANNEL,
+            SCENERY_SEARCH_CHANNEL,
+            GROUPON_CHANNEL,
+            BUS_SEARCH_CHANNEL,
+            CATER_SEARCH_CHANNEL);
+
+    /**
+     * Package identifiers, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> PACKAGE_IDS = unmodifiableSetOf(
+            BAIDU_BUS_PACKAGE,
+            INTERNATIONAL_PACKAGE);
+
+    /**
+     * Returns true if the value is one of PAGE_NAMES. A null value gives false.
+     */
+    public static boolean isPageName(String value) {
+        return PAGE_NAMES.contains(value);
+    }
+
+    /**
+     * Returns true if the value is one of SEARCH_CHANNELS. A null value gives false.
+     */
+    public static boolean isSearchChannel(String value) {
+        return SEARCH_CHANNELS.contains(value);
+    }
+
+    /**
+     * Returns true if the value is one of PACKAGE_IDS. A null value gives false.
+     */
+    public static boolean isPackageId(String value) {
+        return PACKAGE_IDS.contains(value);
+    }
+
+    /**
+     * Classifies a received string. The three sets share no value, so at most one kind matches;
+     * anything else, null included, is OTHER.
+     */
+    public static Kind kindOf(String value) {
+        if (PAGE_NAMES.contains(value)) {
+            return Kind.PAGE;
+        }
+        if (SEARCH_CHANNELS.contains(value)) {
+            return Kind.SEARCH_CHANNEL;
+        }
+        if (PACKAGE_IDS.contains(value)) {
+            return Kind.PACKAGE;
+        }
+        return Kind.OTHER;
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
